The host discovery screen drops any typed address it cannot resolve, and says nothing about it. A typo such as "10.0.0.256" or a misspelt host name just vanishes from what the finder scans. The text area still shows the entry, so the user believes it is being scanned. After typing pauses and the list is applied, the screen should show which typed entries could not be resolved. Those entries should be marked where they stand in the text, with a short count beneath the list. The entries that do resolve should be handled exactly as they are now.

Today `addressesChanged` splits the text area's contents with a `StringTokenizer` on the delimiters comma, newline, carriage return, space and semicolon. It passes every token to `InetAddress.getByName`. A token that throws `UnknownHostException` lands in an empty catch block. The comment above the call says so plainly: tokens that cannot be resolved are silently dropped. The resolved list `a` then drives which hosts are removed from and added to the finder, and `config.save()` persists the result.

The trouble is that the text area and the finder can disagree with no sign of it. The area still holds the bad token, because nothing rewrites it. The finder never receives the host, and the table of discovered hosts never shows a row for it. A user who mistypes one octet of a long list cannot tell which line went missing. Failures are common here: `getByName` accepts names as well as literals, so a name that is misspelt or unknown to the resolver fails the same way.

I want two pieces of feedback, both refreshed each time the list is applied. First, each unresolved entry is marked in place in the text area. Second, a small red line beneath the area gives the count, with the entries themselves in its tooltip. The marking shows where the problem is, and the count keeps the problem noticeable when the bad line has scrolled out of the six visible rows.

For the marking I use the text area's own `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter` in a pale red. Highlights do not touch the document. That matters because the `DocumentListener` on `addresses` restarts `updateTimer` on every insert, remove or change. Rewriting or restyling the text would make the timer re-apply the list in an endless loop. Highlights fire no document events, so that loop cannot start. Highlights are also anchored to document positions, so they move with the text while the user keeps typing and stay on the same characters until the next rebuild replaces them.

To highlight a token I need its offset, and the current tokenizer throws positions away. I keep `StringTokenizer` but construct it with `returnDelims` set to true and the same delimiter string. Every delimiter then comes back as its own one-character token, so a running sum of token lengths is always the start of the next token. A token of length one whose character is in the delimiter string is skipped. Every other token is resolved just as before. A single-character address such as "5" is not confused with a delimiter, because "5" is not in the delimiter string. The set of tokens offered to `getByName` is therefore identical to today's, in the same order, so the list `a` and the finder updates come out exactly the same.

I considered other ways the code itself suggests. One is to pop up a dialog from `addressesChanged`. But that method runs from `updateTimer` three seconds after typing pauses, and a modal dialog arriving mid-edit would be hostile. It would also fire on every pause while the mistake stands. Another is to remove unresolved lines from the text. That destroys the user's input and, as noted, would retrigger the timer. A third is to colour the whole text area. That says something is wrong but not what. The highlight plus status line is the smallest change that answers "which one".

The status line is a new `JLabel` field, created in the constructor right after the address scroll pane and added to `addressesPanel` with "growx, wrap". It starts with a single space rather than empty text, and a new helper resets it to a space when everything resolves. A JLabel with empty text usually collapses to zero height, so a space keeps the panel from jumping whenever an error appears or clears. Its foreground is `Color.red`; `Color` is already imported. The helper builds the text as a count with "entry" or "entries", followed by "could not be resolved". It joins the entries with ", " into the tooltip, and clears the tooltip to null when there is nothing to report.

Order in the constructor matters. `addressesChanged()` is first called further down, under "Apply the current configuration", before `updateTimer` is even created. The label must exist by then, and since it is built alongside the text area well above that call, it does. The highlight calls touch only `addresses`, which is built just before it, so the early call is safe too.

Edge cases need care. The same bad token typed twice is highlighted at both places but listed once in the tooltip and counted once. The `contains` check on the unresolved list keeps it distinct, because the count is meant to say how many different entries are wrong. Old highlights are removed with `removeAllHighlights` before tokenizing, so fixing a typo clears its mark at the next pause. An empty text area produces no tokens, so the label goes blank and nothing is highlighted. `addHighlight` declares `BadLocationException`. The offsets come from the same string `getText` returned on the Swing thread, so it should not happen. If it does, I print the stack trace, matching how this file already treats unexpected exceptions, and the rest of the list is still processed.

Threading stays as it is. `addressesChanged` runs from the constructor and from the Swing `Timer`, both on the event thread. Touching the highlighter and the label there needs no `invokeLater`. The lookups themselves still block that thread exactly as they did before. That is a separate concern, and I do not change it here.

Take a concrete input: "10.0.0.1\nnosuch.invalid\n192.168.1.5". Under the present lines, `a` becomes the two literal addresses, probably because the middle name fails to resolve, and the text area gives no sign that anything was skipped. Under the new lines `a` is the same two addresses and the finder receives the same changes. The tokens now come back as "10.0.0.1" at offset 0, "\n" at 8, "nosuch.invalid" at 9, "\n" at 23 and "192.168.1.5" at 24. The characters from 9 to 23 are highlighted, and the label reads "1 entry could not be resolved" with the tooltip "nosuch.invalid".

A second example is "10.0.0.300, bad;bad". The present code drops all three tokens silently, so `a` is empty and every existing host is removed from the finder. That removal still happens, because I am not changing which addresses the finder gets. Now, though, the first token is marked from 0 to 10 and both occurrences of "bad" are marked. The label says "2 entries could not be resolved" with the tooltip "10.0.0.300, bad".

The header comment of the class gains a sentence saying that unresolved entries are left out, marked and counted. The comment inside the resolve loop changes from "silently dropped" to say they are left out of the list and marked, since "silently" would otherwise be false. The imports gain `BadLocationException`, `DefaultHighlighter` and `Highlighter` from `javax.swing.text`. `StringTokenizer` stays in use. No public name changes. The main window and the test still build the panel with `new DiscoHostsPanel(config)`, which keeps working unchanged.

A test should build the panel on the event thread, as the existing test does. It should set the address text to a mix of a literal and a name under the reserved ".invalid" domain, then call the apply step. The label and text area are private, so the test probably has to reach them through the component tree or reflection. It should check that the finder holds only the literal, that the highlighter reports exactly one highlight spanning the bad token's offsets, and that the label text gives the count of one. Setting the text back to only valid addresses and applying again should leave zero highlights and a blank label.

@@ -4,7 +4,8 @@
  * and saved with config.save(). The Discover button runs a host find on a background thread. The
  * table shows the finder's hosts through HostModel, which listens to the finder and counts repeat
  * reports as hits. The panel also listens to the finder, and its scanStarted and scanComplete
- * events drive setAvailable, which locks the inputs while a scan runs.
+ * events drive setAvailable, which locks the inputs while a scan runs. Typed entries that cannot
+ * be resolved are left out of the finder, marked in the text area and counted beneath it.
  */
 package com.obteren.discofever;
 
@@ -50,6 +51,9 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -277,6 +281,16 @@
 	private JTable hosts;
 	private HostModel hostsModel;
 	private JTextArea addresses;
+	/**
+	 * Shows how many typed entries could not be resolved; a single space when all of them
+	 * resolved, so the panel keeps its height.
+	 */
+	private JLabel addressStatus;
+	/**
+	 * Paints the typed entries that could not be resolved.
+	 */
+	private Highlighter.HighlightPainter unresolvedPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 170, 170));
 	/**
 	 * Delays applying the typed address list until typing pauses.
 	 */
@@ -401,6 +415,10 @@
 			}
 		});
 		addressesPanel.add(new JScrollPane(addresses), "growx, wrap");
+		// Filled in by addressesChanged with the number of entries that could not be resolved.
+		addressStatus = new JLabel(" ");
+		addressStatus.setForeground(Color.red);
+		addressesPanel.add(addressStatus, "growx, wrap");
 
 		options.add(addressesPanel);
 
@@ -552,18 +570,39 @@
 
 	private void addressesChanged() {
 		System.out.println("Addresses changed");
-		StringTokenizer t = new StringTokenizer(addresses.getText(),
-				",\n\r ;");
+		String text = addresses.getText();
+		String delimiters = ",\n\r ;";
+		// Delimiters are returned as tokens too, so the running offset always points at the start
+		// of the next token and an unresolved entry can be marked where it stands.
+		StringTokenizer t = new StringTokenizer(text, delimiters, true);
 		List<InetAddress> a = new ArrayList<InetAddress>();
+		List<String> unresolved = new ArrayList<String>();
+		addresses.getHighlighter().removeAllHighlights();
+		int offset = 0;
 		while (t.hasMoreTokens()) {
 			String addr = t.nextToken();
+			int start = offset;
+			offset += addr.length();
+			if (addr.length() == 1 && delimiters.indexOf(addr.charAt(0)) != -1) {
+				continue;
+			}
 			try {
 				// getByName accepts literals and names, and a name may need a lookup; tokens that
-				// cannot be resolved are silently dropped.
+				// cannot be resolved are left out of the list and marked in the text area.
 				a.add(InetAddress.getByName(addr));
 			} catch (UnknownHostException uhe) {
-			}
-		}
+				if (!unresolved.contains(addr)) {
+					unresolved.add(addr);
+				}
+				try {
+					addresses.getHighlighter().addHighlight(start, offset,
+							unresolvedPainter);
+				} catch (BadLocationException ble) {
+					ble.printStackTrace();
+				}
+			}
+		}
+		showUnresolved(unresolved);
 
 		/*
 		 * Add and remove from the discovery service
@@ -583,6 +622,29 @@
 			}
 		}
 		config.save();
+	}
+
+	/**
+	 * Reports the typed entries that could not be resolved beneath the address list, with the
+	 * entries themselves in the tooltip; with none, the label is blank.
+	 */
+	private void showUnresolved(List<String> unresolved) {
+		if (unresolved.isEmpty()) {
+			addressStatus.setText(" ");
+			addressStatus.setToolTipText(null);
+			return;
+		}
+		StringBuilder bui = new StringBuilder();
+		for (String addr : unresolved) {
+			if (bui.length() > 0) {
+				bui.append(", ");
+			}
+			bui.append(addr);
+		}
+		addressStatus.setText(unresolved.size()
+				+ (unresolved.size() == 1 ? " entry" : " entries")
+				+ " could not be resolved");
+		addressStatus.setToolTipText(bui.toString());
 	}
 
 	private void discover() {
